When an API call fails with an HTTP error, the text taken from the error body is fragile. A body whose msg is missing or blank leaves the error with no usable message, a body in a charset other than the platform default comes out garbled, and a body that is not a byte array makes building the error itself crash. Any error body should be read in the charset it declares, or UTF-8 otherwise, and Retrofit's message should be used whenever the body gives no real text. Status code and parsed response must stay available, since screens and token handling depend on them.

The weak spot is the part of retrofitError that turns an HTTP error body into a message. Today it casts the body to TypedByteArray, builds a String from the bytes without naming a charset, lets Gson parse that, and then takes response.msg whenever the parse yields an object. Each of those steps carries an assumption about the server, and only one way of breaking them, a JsonSyntaxException, is handled.

The assumption most likely to hurt is the last one. The message falls back to throwable.getMessage() only when response is null. A body that is valid JSON but has no msg produces a non-null response with a null msg, and that null goes straight into the exception. Several screens pass getErrorMessage() straight to a toast, so the user probably sees an empty toast or none at all, although Retrofit has a perfectly serviceable message at hand.

Take a 404 whose body is {"code":7}. Under the present lines code becomes 404, response is an object, and message is response.msg, which is null. Under the new lines message starts out as throwable.getMessage(), the parsed msg fails the check for real text, and so Retrofit's own message, typically something like "404 Not Found", is kept. A body of {"code":7,"msg":"  "} goes the same way: today the two spaces become the message, afterwards they count as no message. The test uses trim() only to decide; a msg with real text is stored exactly as the server sent it.

The second assumption is the charset. new String(bytes) uses the platform default, which on Android is UTF-8, so the usual case works. If a gateway answers with application/json; charset=GBK and a msg of 余额不足, the GBK bytes get decoded as UTF-8 and the message fills up with replacement characters. JSON syntax is ASCII, so the parse usually still succeeds and nothing falls back; the user simply gets garbage. With the new lines the declared name reaches Charset.forName, the reader decodes as GBK, and the message is 余额不足.

The third assumption is the cast. Response.getBody() is typed as TypedInput, and TypedByteArray is just one implementation. Retrofit probably buffers error bodies into that class in the ordinary path, but a custom client or a hand-built RetrofitError need not. When the cast fails, a ClassCastException comes out of the very factory that is supposed to describe the failure, and the original error is lost. TypedInput already offers in() and mimeType(), which is everything I need, so the cast can go entirely instead of being guarded by an instanceof check that would ignore other bodies.

For reading, I considered copying the stream into a byte array and keeping the String step. That only adds a buffer loop for Gson to consume the result anyway. Gson accepts a Reader, so an InputStreamReader over body.in() with the right charset does the job in one expression, and try-with-resources closes it on every path. Malformed bytes are still replaced rather than rejected, which is also how the String constructor behaves.

Switching to a stream changes which failures are possible. body.in() and close() may throw IOException, and Gson can report trouble with a Reader as JsonIOException as well as JsonSyntaxException. Their common parent is JsonParseException, so I catch that together with IOException, and the import follows. The log text "body parsing failure" still fits both. In every one of these cases parseBody returns null, just as it does for an absent body, so retrofitError has a single condition to deal with.

That leads to a simpler shape for retrofitError. At present the Retrofit message is assigned in three places: on a null response, on a null body and on the transport path. I would rather start from throwable.getMessage() and replace it only when the body offers something better. The transport path then needs no branch of its own: with no Response, code stays CODE_RETROFIT, response stays null and message is already right. The alternative of patching only the ternary with a null check would fix the first case but leave the repeated fallbacks ready to drift apart again.

For the charset, Retrofit's mime package probably has a parser of its own, but its signature may differ between releases, and I don't want this class tied to one of them. The rule is small enough to write down here: split the content type on semicolons, look for a parameter starting with charset= in any letter case, strip quotes and try the name. A null content type, one with no charset, or one with a name the platform rejects all end in UTF-8. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers the two.

I name UTF-8 explicitly as the default instead of keeping the platform's. On a device this makes no difference, but on a desktop JVM running unit tests the default can be something else, and the result would then depend on the machine. The one behaviour that could get worse is a server that sends UTF-8 while declaring another charset: that text decodes correctly today by luck and would come out wrong afterwards. Trusting the declaration is still the right rule, but it is worth checking the header our API servers send before release.

What callers read beyond the text has to survive. MomentDetailActivity and TopicDetailActivity compare getCode() with HTTP_NOT_FOUND, and the status is still taken from the Response before the body is touched, so an unreadable body cannot disturb it. ApiHelper looks at the code inside getResponse() to spot an invalid token. For that reason a parsed body with a blank msg must remain in response; only its text is passed over. Discarding the whole object in that case would be tempting and would break the token check.

The comments need to follow. The factory's doc says the fallback applies when there is no body or it fails to parse, which would be too narrow, and the note about the TypedByteArray assumption goes away with the cast. The header gains a remark on how the body is decoded, since that is now a decision this class makes.

Tests should build RetrofitError values by hand and pin down a few things: a msg with text wins; a missing and a blank msg both give Retrofit's message while getResponse() stays non-null and getCode() stays at the status; a GBK body with a quoted, upper-case charset parameter decodes properly; an unknown charset name falls back to UTF-8; a TypedInput that is not a TypedByteArray is read; and one whose in() throws IOException yields an ApiError with a null response instead of an exception. A plain HTML body is worth keeping as a case too, because it must still end in the Retrofit message.

@@ -1,6 +1,7 @@
 /*
  * Single exception type for failed API calls, built only through its factories. retrofitError
- * wraps a transport or HTTP failure and parses the error body into ApiErrorResponse when it can.
+ * wraps a transport or HTTP failure and parses the error body into ApiErrorResponse when it can,
+ * decoding it with the charset its content type declares, or UTF-8 if that names none.
  * responseError wraps an envelope that reported failure. Kind records which factory built the
  * error, and getErrorMessage turns it into text for the user.
  */
@@ -8,7 +9,7 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import im.mixbox.magnet.R;
 import im.mixbox.magnet.common.CommonPrompt;
@@ -17,9 +18,14 @@
 import im.mixbox.magnet.util.JsonUtils;
 
 import retrofit.RetrofitError;
-import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 import timber.log.Timber;
+
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * 处理java transaction error和response error<br/>
@@ -28,6 +34,10 @@
 public class ApiError extends RuntimeException {
 
     public static final int CODE_RETROFIT = -1;
+
+    private static final String CHARSET_PREFIX = "charset=";
+
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
 
     @NonNull
     private final Kind kind;
@@ -50,35 +60,21 @@
     /**
      * Code starts at CODE_RETROFIT and is replaced by the HTTP status whenever a response exists.
      * The message prefers the parsed body's msg and falls back to Retrofit's message when there is
-     * no body or the body fails to parse.
+     * no body, the body cannot be read or parsed, or its msg is missing or blank. A parsed body is
+     * kept as the response even when its msg is not used.
      */
     public static ApiError retrofitError(RetrofitError throwable) {
         int code = CODE_RETROFIT;
-        String message = null;
+        String message = throwable.getMessage();
         ApiErrorResponse response = null;
 
         // 处理java transaction error和response error
         if (throwable.getResponse() != null) {
             code = throwable.getResponse().getStatus();
-            if (throwable.getResponse().getBody() != null) {
-                // Assumes the body is a TypedByteArray; its bytes are decoded with the platform
-                // default charset.
-                String bodyString = new String(
-                        ((TypedByteArray) throwable.getResponse().getBody()).getBytes());
-                try {
-                    response = JsonUtils.getGson().fromJson(bodyString, ApiErrorResponse.class);
-                } catch (JsonSyntaxException e) {
-                    Timber.e(e, "body parsing failure");
-                }
-                // A body that parses to JSON null also leaves response null, so the Retrofit
-                // message is used in that case too.
-                message = response == null ? throwable.getMessage() : response.msg;
-            } else {
-                message = throwable.getMessage();
+            response = parseBody(throwable.getResponse().getBody());
+            if (response != null && response.msg != null && !response.msg.trim().isEmpty()) {
+                message = response.msg;
             }
-        } else {
-            // java transaction error
-            message = throwable.getMessage();
         }
 
         return new ApiError(Kind.RETROFIT, code, message, throwable, response);
@@ -92,6 +88,44 @@
     public static ApiError responseError(ResponseData<?> responseData) {
         return new ApiError(Kind.RESPONSE, responseData.getCode(), responseData.getMessage(), null,
                 null);
+    }
+
+    /**
+     * Returns null when there is no body, when it cannot be read or parsed, and when it parses to
+     * JSON null.
+     */
+    private static ApiErrorResponse parseBody(TypedInput body) {
+        if (body == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(body.in(), charsetOf(body.mimeType()))) {
+            return JsonUtils.getGson().fromJson(reader, ApiErrorResponse.class);
+        } catch (IOException | JsonParseException e) {
+            Timber.e(e, "body parsing failure");
+            return null;
+        }
+    }
+
+    /**
+     * Finds the charset parameter of a content type such as "application/json; charset=GBK".
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        for (String part : mimeType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                String name = parameter.substring(CHARSET_PREFIX.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed and unsupported names both end up here.
+                    Timber.e(e, "unknown body charset");
+                }
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
     }
 
     public int getCode() {
